The user circle tests only half cover opening a post. They tap the first row of circle "1" and check the tid extra of the recorded intent. Nothing checks the second row, and nothing checks that the intent targets the details screen. Nothing builds the details screen from that intent either, so a tap that records the right tid but the wrong screen, or an intent the details screen cannot load from, would still pass. I want every listed post checked: the tap names the details screen, carries that post's tid, and opens details that actually load.

Today the first test signs in as "mama", opens circle "1" and waits until the header shows two posts and the grid's adapter holds two rows. Then it builds row 0 with getView outside layout, clicks it, and asserts that the next started intent carries tid "2". That is the whole check on opening a post from the circle.

Three gaps follow from those lines. Row 1 is never tapped, so a wrong position-to-post mapping for anything past the first row goes unnoticed. The started intent is only asked for its "tid" extra, so an intent aimed at some other screen with the same extra would satisfy it. And the intent is never used. The one place the file exercises CircleDetailsActivity is the praise test, and there it builds its own intent by hand with tid "1" and type "1". The path a user actually takes, from the grid tap into the details screen, is never followed to the point where the details load.

The outcome I want is that every post listed in circle "1" is tapped, each tap is shown to target CircleDetailsActivity with that post's tid, and the details screen built from exactly that recorded intent loads its content.

Since tapping a row and checking where it goes is now needed in more than one test, I'll factor it into a private helper. It takes the host and a position, finds the grid by R.id.grid_view, builds the row with the adapter's getView, clicks it, and takes the next started intent from the host's shadow. It asserts that the intent's component equals a ComponentName built from the application and CircleDetailsActivity, then returns the intent. I'll compare against a ComponentName because an Intent built from a context and a class carries that context's package and the class name, and ComponentName equality compares both. That needs an import of android.content.ComponentName. The existing app field already supplies the context, so its comment grows to mention this use.

The existing comment about getView building the row outside layout moves onto the helper, because that is now where it happens. The first test keeps everything it checks today, including the counts, the fans number and the push tag. Its final two lines become two calls to the helper. Row 0 must give tid "2", as now, and row 1 must give tid "1". The existing comment already calls "2" the first of the two posts listed. The praise test follows post "1" and expects user "1"'s fan count to rise, so post "1" is probably the second post of user "1"'s circle, which is why row 1 should give "1". No check is loosened: the tid "2" assertion stands, and the component assertion inside the helper is new.

Take the first test as an example. Under the current lines, a click on row 0 that started an intent for the wrong screen with tid "2" would pass. With the helper it fails at the ComponentName comparison. A click on row 1 that started details for tid "2" is not checked today at all. With the new line it fails, because the expected value is "1".

Then comes a new test that follows each tap through. It signs in as "mama" the way the first test does, which matters because the praise test also signs in before it builds details. Then it opens circle "1" and waits for the grid's adapter to report two rows. For each position it calls the helper and checks the tid against the expected order, "2" then "1". It builds CircleDetailsActivity from the recorded intent with setup, the same way the second test builds the fans screen from a recorded intent, since Robolectric records started intents without launching them.

For each details screen it waits for the content text to be non-empty and for the entries list to have an adapter with at least one entry. The praise test says the post itself is always entry 0, so a loaded post has at least one entry whatever its replies.

Which exact values can this new test rely on, given that the tests share server state? The praise test praises post "1" and deletes one of its replies, and the first test's fan count is already written against the state before the follow. So the comment, praise and entry counts of post "1" are not stable across orderings. Its content, "First walk in the park", is never changed by anything in the file, so that is the one exact value I'll assert, and only for the row whose tid is "1". For post "2" the file gives no content to compare with, so non-empty content and at least one entry is as far as it can honestly go.

I considered building the details intent by hand in a helper and reusing it in the praise test too. That would still never exercise the intent the grid tap produces, and following that real intent is the gap here. The praise test keeps its hand-built intent. It deliberately creates the activity before start and resume so the praise tap lands before any details load, and a recorded grid intent would not change that.

Another option was to fold the details check into the first test. That test already combines counts, fans and push tags, and a failure in loading details would then hide behind those. A separate test keeps the failure message pointed at the tap-to-details path.

Some edge cases. The lambdas passed to waitFor capture details and entries, which are declared fresh inside each loop iteration, so they are effectively final and each wait looks at its own screen. The loop bound uses the adapter's count after the wait has seen two, and the expected-tid array has exactly two entries, so a third post appearing later would fail at the array index. That outcome is fine, since the count of two is asserted in the first test anyway. Whether the grid tap also passes a "type" extra that the details screen needs still has to be checked. If it does not, building details from the recorded intent is exactly what would expose it, and that is the point of the test.

The file's header comment describes each test, so it needs updating. The first test now covers tapping either post and checking it targets the details screen, and the new test, which loads details from each tap's intent, gets a sentence of its own.

@@ -1,8 +1,10 @@
 /*
  * Exercises the user circle screen and the post details screen under Robolectric through the
  * inherited sign-in, waiting and API helpers. The first test signs in as "mama", opens circle "1",
- * and checks the post and fan counts, that push tag "1" gets registered, and that tapping a post
- * starts its details. The second checks that a push broadcast shows the message badge and that
+ * and checks the post and fan counts, that push tag "1" gets registered, and that tapping either
+ * post starts the details screen for it. Another test builds the details screen from the intent
+ * each post tap records and checks that it loads. The push test checks that a push broadcast
+ * shows the message badge and that
  * opening messages hides it. It also checks that the fans screen lists one user and, after the
  * circle fragment is removed, that a broadcast leaves the badge hidden. The third signs in as
  * "nana" and praises, follows, deletes replies and opens a picture preview on post "1".
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 
 public class UserCircleTest extends AppTest {
     /**
-     * Used to build the details intent and to read the latest popup window from its shadow.
+     * Used to build the details intent, to name the details screen a tapped post must start, and to
+     * read the latest popup window from its shadow.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -55,10 +59,36 @@
         waitFor(() -> "2".equals(text(host, R.id.post_num)) && posts.getCount() == 2);
         assertEquals("1", text(host, R.id.fans_num));
         waitFor(() -> JPushInterface.tags.contains("1"));
-        // getView builds the first row outside layout; clicking it must start details for post
-        // "2", the first of the two posts listed.
-        posts.getView(0, null, grid).performClick();
-        assertEquals("2", shadowOf(host).getNextStartedActivity().getStringExtra("tid"));
+        // The first of the two posts listed is post "2" and the second is post "1"; each tap must
+        // start details for its own post.
+        assertEquals("2", tapPost(host, 0).getStringExtra("tid"));
+        assertEquals("1", tapPost(host, 1).getStringExtra("tid"));
+    }
+
+    @Test
+    public void everyListedPostOpensDetailsThatLoad() throws Exception {
+        signIn("mama", "123456");
+        waitFor(() -> AppContext.getInstance().isLogin());
+        FragmentHostActivity host = userCircle("1");
+        ListAdapter posts = ((PullToRefreshStaggeredGridView) host.findViewById(R.id.grid_view)).getAdapter();
+        waitFor(() -> posts.getCount() == 2);
+        String[] tids = {"2", "1"};
+        for (int position = 0; position < posts.getCount(); position++) {
+            Intent started = tapPost(host, position);
+            assertEquals(tids[position], started.getStringExtra("tid"));
+            // Robolectric records the started intent but doesn't launch it, so the details screen
+            // is built from it here, exactly as the tap left it.
+            CircleDetailsActivity details = Robolectric.buildActivity(CircleDetailsActivity.class, started).setup().get();
+            waitFor(() -> text(details, R.id.content).length() > 0);
+            ListView entries = (ListView) details.findViewById(R.id.linearlistview);
+            // The post itself is always the first entry, however many replies remain.
+            waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getCount() >= 1);
+            if (position == 1) {
+                // Only the content of post "1" is fixed; its counts change as the praise and
+                // delete test runs.
+                assertEquals("First walk in the park", text(details, R.id.content));
+            }
+        }
     }
 
     @Test
@@ -138,4 +168,17 @@
         assertEquals(1, preview.getIntExtra("index", -1));
         Robolectric.buildActivity(PreviewImage.class, preview).setup();
     }
+
+    /**
+     * Taps the post row at the given position of the circle's grid and returns the intent the tap
+     * starts, after checking that it targets the details screen. getView builds the row outside
+     * layout, so the adapter must already hold that position.
+     */
+    private Intent tapPost(FragmentHostActivity host, int position) {
+        PullToRefreshStaggeredGridView grid = (PullToRefreshStaggeredGridView) host.findViewById(R.id.grid_view);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(new ComponentName(app, CircleDetailsActivity.class), started.getComponent());
+        return started;
+    }
 }
